The blocking party service closes every response as soon as it arrives, so create, retrieve, update and list give the caller nothing. Anyone who wants a party's data or the status of a call has to go through the raw view and remember to close the response each time. Let whoever builds the service optionally supply code that sees each response, knows which of the four calls produced it, and runs before the response is closed. It should survive withOptions and leave raw calls alone. Services built without it must behave exactly as they do today.

The four ordinary methods of PartyServiceImpl all have the same shape: they forward params and requestOptions to withRawResponse() and call close() on whatever comes back. The comment on create says so openly: nothing is parsed and the caller gets no value. For create and update that is merely awkward, because the caller cannot learn what the server made of the party. For retrieve and list it is worse, because reading is their whole purpose and the result is dropped unread.

The only way out today is the raw view. It works, but it turns every reading call into a two-step affair in which the caller owns an HttpResponse and must close it. Callers already do this: they write withRawResponse().retrieve("p_2").close() next to the plain service.retrieve("p_1"). I want the plain methods to keep their promise to close the response, while giving someone a chance to look at it first.

The tidiest result would be methods that return a parsed party. I see nothing in these methods that describes what a party body looks like, and their overridden signatures return nothing, so typed results would mean settling a model and altering PartyService as well. Extra methods on this class that take a reading function are another route, but code that holds the service as a PartyService could not reach them, and withOptions returns exactly that type. An optional handler given at construction avoids both problems: the interface stays as it is, and the handler works through calls that are already written.

One handler then serves four calls, so it has to know what it is looking at. The HTTP method would not be enough, since retrieve and list are both reads, and a single party presumably has a different body from a collection. I therefore pass a small Operation value, CREATE, RETRIEVE, UPDATE or LIST, along with the response. I make ResponseHandler a fun interface, so Kotlin and Java callers can both write it as a lambda. Both types nest inside PartyServiceImpl, because they mean nothing away from these four calls.

Take service.retrieve("p_1") on a service built from client options alone. At present the raw view returns a response, close() runs on it, and the caller gets Unit. With the new lines, finish receives Operation.RETRIEVE and that same response, finds responseHandler null, and goes straight to close(). The outcome is the same. If the service is built with a handler that stores what it reads, the handler gets RETRIEVE and the still open response, and close() follows once it returns. A call to service.list() does the same with LIST.

Closing must not depend on the handler behaving well. The shared helper runs it in a try block and closes the response in finally, so a handler that throws still leaves nothing open, and its exception reaches the caller of create or list. If close() itself throws after the handler has thrown, the later exception is the one that surfaces; I accept that for such a rare pairing. When the raw call throws, there is no response, so the handler does not run at all. A handler that closes the response itself causes a second close(), which is probably harmless but has to be checked against HttpResponse.

withOptions needs care, because it builds a fresh PartyServiceImpl. If it passed only the altered options, the handler would vanish silently as soon as someone adjusted a setting, and the calls would go back to discarding everything. So it hands responseHandler on as well, and its comment says so. The raw view does not get the handler: there the caller receives the response and decides when to read and close it, and a handler that had already consumed the body would spoil that.

The constructor is the compatibility point. Existing code builds the service as PartyServiceImpl(server.clientOptions), and a second parameter defaulting to null keeps that compiling. I also add @JvmOverloads, so that the constructor taking only ClientOptions still exists for Java callers and for code compiled earlier. The names and parameters of the four methods do not move.

Two existing comments would become untrue. The overview at the top says that the outer service closes whatever comes back, and the comment on create gives the absence of any parsing as the reason for closing at once. Both now have to mention the handler. The contract itself belongs on ResponseHandler: the response is open only while handle runs, so anything needed later must be read out there.

A test should build the service with a recording handler, make all four calls, and check that the operations arrive in order, once each, with the response still open inside the handler and closed afterwards. A second should throw from the handler and check that the response is closed and the exception propagates. A third should call withOptions and see the handler still run, and a fourth should make a raw call and see that it does not. The existing calls on a service without a handler already cover the default.

@@ -1,7 +1,8 @@
 /*
  * Routes blocking party calls under matters/v1/parties. The outer service forwards each call to a
- * raw-response view created lazily from the same clientOptions, then closes whatever response
- * comes back, so its four methods yield no data. The raw view chooses the HTTP method and path.
+ * raw-response view created lazily from the same clientOptions, shows whatever response comes back
+ * to an optional ResponseHandler and then closes it; its four methods themselves return no data.
+ * The raw view chooses the HTTP method and path.
  * create and list use the bare collection path, while retrieve and update append the partyId from
  * params.
  */
@@ -19,7 +20,17 @@
 import dev.case_.api.models.matters.v1.parties.PartyUpdateParams
 import java.util.function.Consumer
 
-class PartyServiceImpl(private val clientOptions: ClientOptions) : PartyService {
+/**
+ * With a responseHandler, each response to create, retrieve, update and list is shown to it before
+ * being closed. Calls made through withRawResponse never reach it, since their caller owns the
+ * response.
+ */
+class PartyServiceImpl
+@JvmOverloads
+constructor(
+    private val clientOptions: ClientOptions,
+    private val responseHandler: ResponseHandler? = null,
+) : PartyService {
 
     private val withRawResponse: PartyService.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
@@ -29,29 +40,40 @@
 
     /**
      * Builds a separate service on options that start from this instance's and are then changed by
-     * modifier; the new service gets its own lazy raw view.
+     * modifier; the new service gets its own lazy raw view and keeps the same response handler.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): PartyService =
-        PartyServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        PartyServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build(), responseHandler)
 
     /**
-     * Closes the response right after the call returns, since nothing is parsed and the caller
-     * gets no value.
+     * Returns no value: the response goes to the response handler, if there is one, and is then
+     * closed. The same holds for retrieve, update and list.
      */
     override fun create(params: PartyCreateParams, requestOptions: RequestOptions) {
-        withRawResponse().create(params, requestOptions).close()
+        finish(Operation.CREATE, withRawResponse().create(params, requestOptions))
     }
 
     override fun retrieve(params: PartyRetrieveParams, requestOptions: RequestOptions) {
-        withRawResponse().retrieve(params, requestOptions).close()
+        finish(Operation.RETRIEVE, withRawResponse().retrieve(params, requestOptions))
     }
 
     override fun update(params: PartyUpdateParams, requestOptions: RequestOptions) {
-        withRawResponse().update(params, requestOptions).close()
+        finish(Operation.UPDATE, withRawResponse().update(params, requestOptions))
     }
 
     override fun list(params: PartyListParams, requestOptions: RequestOptions) {
-        withRawResponse().list(params, requestOptions).close()
+        finish(Operation.LIST, withRawResponse().list(params, requestOptions))
+    }
+
+    /**
+     * Closes the response even when the handler throws; the handler's exception reaches the caller.
+     */
+    private fun finish(operation: Operation, response: HttpResponse) {
+        try {
+            responseHandler?.handle(operation, response)
+        } finally {
+            response.close()
+        }
     }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
@@ -106,4 +128,22 @@
         override fun list(params: PartyListParams, requestOptions: RequestOptions): HttpResponse =
             clientOptions.execute(HttpMethod.GET, params, "matters", "v1", "parties")
     }
+
+    /**
+     * Tells a [ResponseHandler] which call a response answers.
+     */
+    enum class Operation {
+        CREATE,
+        RETRIEVE,
+        UPDATE,
+        LIST,
+    }
+
+    /**
+     * Sees each response of the outer service. The response is open only until handle returns, so
+     * anything needed later has to be read from it there.
+     */
+    fun interface ResponseHandler {
+        fun handle(operation: Operation, response: HttpResponse)
+    }
 }
